The order detail screen can be filled by two requests, one of them for orders awaiting payment. Nothing deals with a second request starting while the first is still running. If the older answer arrives last, it replaces the newer detail, so a paid order can turn back into one awaiting payment, or a late failure can cover a detail that loaded fine. Only the request started last, whichever of the two it is, should affect the screen. An overtaken request should no longer deliver its order, its error tip or any loading state. A request running alone must behave as today.

Both methods send an id to BizController and hand the outcome to the same mView. The callbacks act on every answer they get: onNext marks the tip view successful and delivers the bean, and onError shows the error detail and then the failed state. Neither asks whether the answer still belongs to the request the user is waiting for, so the last answer to arrive wins, even if it belongs to the oldest request.

That matters because the two requests meet in one place. OrderDetailActivity is a single screen that uses this presenter and implements its view contract. A likely sequence is an order opened while it awaits payment, then paid, then loaded again through getOrderDetail. If the first call is slow, its answer describes the order as it was before payment and lands on top of the newer one.

Take order 42. getWaitingPayOrderDetail(42) starts, then getOrderDetail(42), and the second answers first. Today the view gets getOrderDetailSuccess with the fresh bean, and after that showLoadingTipViewSuccess and getWaitingPayOrderDetailSuccess with the stale one. With the new lines the first call holds number 1 and the second number 2. The answer to number 2 is delivered as before, and when number 1 arrives it no longer matches the latest number, so neither view method runs for it.

The failing variant is just as confusing. If number 1 ends in an error after number 2 has succeeded, today the user sees showTip with the error detail and then showLoadingTipViewFail over an order that loaded correctly. Afterwards the late error still reaches super.onError, but the tip and the failed state are skipped. I keep the super call ahead of the check because whatever the base Listener does with an error probably concerns the request itself and not this screen, and dropping it would be a separate change in behaviour.

I identify requests by a running number and not by order id. Comparing ids looks simpler, since the id is already at hand, but it misses exactly the case above: both calls carry 42, and the stale answer would pass. For the same reason there is one counter for both methods. Two counters would protect each endpoint against itself only, while the awkward overlap is between the endpoints.

Another route is to stop the older call through the Controller that each callback receives. Whether that type offers a way to cancel would have to be checked, and an answer already on its way could still slip through after a cancel. Comparing a number when the callback runs covers that as well and needs nothing new from the network side.

The start callback needs the same check, which is less obvious. If onStart is ever delivered late, an overtaken request could put the loading state back over a finished detail, and since its own answer is now ignored, nothing would clear it again. If onStart runs synchronously inside the BizController call, the check simply never triggers, because the number is taken just before that call. The existing remark about going straight to the view stops being accurate once a check comes first, so I reword it, and the description at the top of the file gains the new rule.

There are two consequences to accept. When the older request succeeds and the newer one fails, the screen ends in the failed state without having shown the older order; that is right, because the newer request is the one the user asked for. And a caller that started both requests together and expected both success callbacks would now get only the later one. One screen showing one order probably never does that, but the activity's calls should be checked for it. The counter is a plain field, which assumes that the callbacks arrive on the main thread; they probably do, given that they touch the view directly.

A test should use a fake view and hold back the listeners. It should start the awaiting-payment request and then the ordinary one, answer them in reverse order, and assert that only getOrderDetailSuccess is called. The mirrored order of methods, two calls to the same method, and a late error that must produce neither tip nor failed state deserve a case each. A last case should run one request alone and pin the present sequence: loading, then success, then the bean, or the error detail followed by the failed state.

@@ -3,7 +3,8 @@
  * BizController endpoint they call, one of them for orders awaiting payment. Both send the numeric
  * id under the key "id" and drive a tip view through three states: showLoadingTipView on start,
  * showLoadingTipViewSuccess before the OrderDetailBean is delivered, and showLoadingTipViewFail
- * after the error detail is shown.
+ * after the error detail is shown. Both requests fill the same screen, so only the one started last
+ * may change it: when an earlier request is still running, its callbacks leave the view alone.
  */
 package com.galvarel.online.ui.me.presenter;
 
@@ -19,22 +20,42 @@
 import java.util.Map;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.ViewActions {
+    // Number of the request started last. Both endpoints share it, because an order can be loaded
+    // again through the other one, for example after it has been paid.
+    private long mLatestRequest;
+
+    /**
+     * Tells whether another detail request was started after the given one.
+     */
+    private boolean isSuperseded(long requestNumber) {
+        return requestNumber != mLatestRequest;
+    }
+
     @Override
     public void getWaitingPayOrderDetail(long id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        final long requestNumber = ++mLatestRequest;
         BizController.getInstance().getWaitingPayOrderDetail(map, new Listener<OrderDetailBean>() {
             @Override
             public void onStart(Controller controller) {
+                // A late start must not bring back the loading state: the answer that would end it
+                // is ignored as well.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
 
                 // Unlike onError, the start and result callbacks here skip the Listener super call
-                // and go straight to the view.
+                // and deal with the view only.
                 mView.showLoadingTipView();
             }
 
             @Override
             public void onNext(Controller controller, OrderDetailBean orderDetailBean) {
 
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 mView.showLoadingTipViewSuccess();
                 // The success state is set before the bean is handed over, so the view's content
                 // callback runs with the tip view already marked successful.
@@ -44,6 +65,9 @@
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 mView.showTip(e.getDetail());
                 mView.showLoadingTipViewFail();
             }
@@ -55,15 +79,22 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
 
+        final long requestNumber = ++mLatestRequest;
         BizController.getInstance().getOrderDetail(map, new Listener<OrderDetailBean>() {
             @Override
             public void onStart(Controller controller) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
 
                 mView.showLoadingTipView();
             }
 
             @Override
             public void onNext(Controller controller, OrderDetailBean orderDetailBean) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 mView.showLoadingTipViewSuccess();
                 mView.getOrderDetailSuccess(orderDetailBean);
             }
@@ -71,6 +102,9 @@
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 mView.showTip(e.getDetail());
                 mView.showLoadingTipViewFail();
             }
